On the book video page, every refresh of the book details sets the player up again, even when the video is the same, so a playing video is interrupted. A refresh that brings the same video should leave playback alone, while a different video must still load.

fillData runs for each full BookDetailInfo that arrives, and the first thing it does is call binding.videoView.setUp with data.videoUrl, without checking what the player already holds. In Jzvd, setUp puts the player back into its normal state and drops the current playback. A detail refresh is probably also how the page redraws its toggles after an action such as collecting the book, so an action that has nothing to do with the video can stop it.

The cause is that setUp is tied to the arrival of data instead of to a change of video. I want to remember the URL last handed to the player and call setUp only when data.videoUrl differs from it. Comparing book ids would be weaker, because the same book can come back with a different video URL, and that one has to load. Skipping fillData altogether on a refresh would be too broad, since the title and the other content should still follow the new data. The poster and display type calls therefore stay unconditional.

Take a first detail with videoUrl "a.mp4", followed by a refresh with the same value while the video plays. At present setUp runs twice, and the second call resets the player. With the comparison, the first call finds null, runs setUp and stores "a.mp4", while the second finds equal strings and leaves the player alone. If the refresh brings "b.mp4" instead, setUp runs again, as it does today.

The remembered URL must not outlive the view it describes. If the fragment's view is created again, the new player has no source yet, so initView has to clear the value before any detail is applied. A test should pin down three cases: the same URL twice gives one setUp, a changed URL gives a second one, and the same URL after initView runs again still reaches the new player. If the server issues a fresh signed URL on each request, the strings would differ and the reset would remain, which still has to be checked.

@@ -104,16 +104,25 @@
     private var playRecordId: String = ""
 
     /**
+     * Video url last handed to the current player view; null until fillData sets the player up.
+     */
+    private var preparedVideoUrl: String? = null
+
+    /**
      * 展示书籍信息
      */
     private fun fillData(data: BookDetailInfo) {
         // 播放视频
-        binding.videoView.setUp(
-            data.videoUrl,
-            "",
-            0,
-            VideoPlayerView::class.java
-        )
+        // setUp resets the player, so a refresh with the same video must not call it again.
+        if (data.videoUrl != preparedVideoUrl) {
+            binding.videoView.setUp(
+                data.videoUrl,
+                "",
+                0,
+                VideoPlayerView::class.java
+            )
+            preparedVideoUrl = data.videoUrl
+        }
         // 加载项目封面图
         Jzvd.setVideoImageDisplayType(3)
         val posterImageView = binding.videoView.posterImageView
@@ -150,6 +159,8 @@
      * inside initRecycleViewConfig.
      */
     override fun initView() {
+        // A newly created player view has no video yet, so the next detail must set it up.
+        preparedVideoUrl = null
         // 初始化recycleView
         initRecycleViewConfig()
         initClickListener()
